When a wait in the test helpers runs out of time, the test fails with the same bare message, "a condição não se cumpriu a tempo". It does not say whether a screen never opened or a row never showed up, nor what the screen showed at that moment. Tapping a missing drawer item fails with an index error instead of a message.

Waits and taps should fail with a message that names what was expected, and where it helps, the texts the window showed. Existing plain waits should keep their current message.

Every wait in the helpers except the drain loop in `encerrar` goes through `esperar(BooleanSupplier)`. It idles the main looper in 20 ms steps, checks the condition, sleeps, and after 15 seconds calls `fail("a condição não se cumpriu a tempo")`. `abrir` waits that way for the next started activity. `noExtrato` waits that way for a row in `linearExtrato`, and the overload that drains held tasks does too. All of these fail with that one sentence. When `logar` never reaches `OfertasPremios`, or a statement row never appears, the failure says nothing about which of these it was, and nothing about what was on screen instead.

Two more helpers fail in unhelpful ways. `clicar` already fails with "nada com o texto " plus the text, but it does not show what was there. `menu` takes `achados.get(0)` without checking the list, so a drawer item that is missing or misspelt ends in an `IndexOutOfBoundsException` that names no item.

I want the waits to carry their own failure message, and the screen-based waits to also list the texts of the shown views when time runs out. The bare `esperar(BooleanSupplier)` must keep failing with exactly "a condição não se cumpriu a tempo". Tests that call it directly, and the held-tasks overload that builds on it, must see no difference.

So the body of the loop moves into a three-argument `esperar(String falha, Activity tela, BooleanSupplier condicao)`. `falha` is the whole failure sentence, not a subject to be completed. I first thought of passing only a noun phrase and appending "não se cumpriu a tempo", but that reads badly for most cases. "o texto X não apareceu a tempo" and "nenhuma tela se abriu a tempo" are clearer as whole sentences. The one-argument form passes the old sentence verbatim. A two-argument `esperar(String, BooleanSupplier)` passes a null activity. With no activity, the message is just `falha`. With one, "; na tela: " and the list of shown texts follow. Clock, step, sleep and interruption handling stay the same. Only the line that fails changes.

Overload resolution needs a check. `esperar(List<Runnable>, BooleanSupplier)` and `esperar(String, BooleanSupplier)` differ in the first parameter type, so a list or a string argument picks the right one. The inner call `esperar(falha, null, condicao)` has only one three-argument candidate, so the null is not ambiguous.

`abrir` passes "nenhuma tela se abriu a tempo (esperada: " plus `classe.getSimpleName()` plus ")". If `logar` is rejected by the stub server and no activity starts, the failure now reads "nenhuma tela se abriu a tempo (esperada: OfertasPremios)". Today it reads "a condição não se cumpriu a tempo". When a different activity opens, the `assertEquals` right after the wait still reports the class names as before. I give this wait no activity, since no screen is being searched.

For rows and labels I add `esperarTexto`. One form takes an activity and a text and searches the whole decor view. The other takes an activity, a view id and a text. Both return the found view, so a test can tap or inspect it without searching again. The id form looks the view up on every pass and treats a null lookup as "not yet". The current `noExtrato` lambda calls `acharTexto(a.findViewById(R.id.linearExtrato), ...)` directly. If the statement layout is probably inflated only after the drawer click settles, a null there throws a `NullPointerException` from `isShown` on the first pass instead of waiting. The new lookup waits for the view just as it waits for the text. `View.NO_ID` marks "the whole window" in the shared implementation, so the two forms cannot drift apart.

`noExtrato` then becomes a menu tap followed by `esperarTexto(a, R.id.linearExtrato, descricao)`. It still returns nothing, so callers see no change except the better failure. The lookup runs inside the lambda, and the found view is kept in a one-element array, the same trick `abrir` uses with `proxima`.

To list what the screen shows I add `textos(View)`. It walks the tree like `acharTexto`: it stops at any view that is not shown, collects the text of each `TextView` with a non-empty text, and descends into `ViewGroup` children in child order. Empty texts are skipped because blank fields and spacers only clutter the message. The list's own `toString` formats it, so a statement screen that only shows its header ends a failure like "o texto Compra de moedas não apareceu a tempo; na tela: [Extrato, Saldo]". Because the walk honours `isShown`, the right drawer, which these tests never visibly open, does not flood the message. The list is also a public helper, so tests can assert on a screen's contents if they want.

`clicar` keeps its "nada com o texto " + texto prefix and appends the same "; na tela: " list. A test that taps "Entrar" on a screen that labels the button differently now shows the real label in its failure. Nothing changes when the view is found: the search still runs over the decor view, and `performClick` is still called on the first match.

`menu` gains a check before `achados.get(0)`: if `findViewsWithText` found nothing, it fails with "nada no menu com o texto " plus the item. I do not append the shown texts here. The drawer is not shown during these tests, so `textos` would leave it out and the list would mislead. When an item is found, it still clicks the parent of the first match, so the existing `Moedas: ` tap behaves as today.

Edge cases: `esperarTexto` with a text that is already on screen returns after the first 20 ms idle, exactly as the old `noExtrato` lambda did. A view that is found but hidden again before return is still returned, same as the array trick in `abrir`. The failure list is computed only on timeout, so passing tests pay no extra tree walk. `textos` on a window whose decor view is not shown returns an empty list and prints as "[]", which says honestly that nothing was shown.

`encerrar` is left alone. Its loop is a best-effort drain that must never fail the test, so no message applies. `acharTexto` also stays as it is, because other tests probably call it directly and rely on it returning null for hidden views.

A test for the helpers themselves should pin three things. With the server stopped through `semServidor`, `logar` should fail with a message containing the expected class's simple name. `noExtrato` with a description that never comes should fail with a message that starts with "o texto " followed by the description and contains "na tela:". A plain `esperar(() -> false)` should still fail with exactly "a condição não se cumpriu a tempo". The existing suites that only call `encerrar` and read texts keep compiling, because no existing signature changes.

@@ -57,11 +57,24 @@
 	/** Runs the main looper, its clock going with the real one, until the condition holds (the app's
 	 *  calls to the server run on background threads). */
 	public static void esperar(BooleanSupplier condicao) {
+		esperar("a condição não se cumpriu a tempo", condicao);
+	}
+
+	/** The same, failing with that message if the condition does not hold in time, so that the test
+	 *  says what did not come. */
+	public static void esperar(String falha, BooleanSupplier condicao) {
+		esperar(falha, null, condicao);
+	}
+
+	/** The same, and the failure also lists the texts the activity's window showed when time ran out
+	 *  (nothing is listed without an activity). */
+	public static void esperar(String falha, Activity tela, BooleanSupplier condicao) {
 		long fim = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condicao.getAsBoolean()) return;
-			if (System.currentTimeMillis() > fim) fail("a condição não se cumpriu a tempo");
+			if (System.currentTimeMillis() > fim)
+				fail(falha + (tela == null ? "" : "; na tela: " + textos(tela.getWindow().getDecorView())));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -83,7 +96,8 @@
 	/** Waits for the app to start an activity of that class and runs it as the system would. */
 	public static <T extends Activity> T abrir(Class<T> classe) {
 		Intent[] proxima = new Intent[1];
-		esperar(() -> (proxima[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		esperar("nenhuma tela se abriu a tempo (esperada: " + classe.getSimpleName() + ")",
+				() -> (proxima[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(classe.getName(), proxima[0].getComponent().getClassName());
 		return iniciar(classe, proxima[0]);
 	}
@@ -114,19 +128,22 @@
 	public static void menu(Activity a, String item) {
 		ArrayList<View> achados = new ArrayList<View>();
 		a.findViewById(R.id.right_drawer).findViewsWithText(achados, item, View.FIND_VIEWS_WITH_TEXT);
+		if (achados.isEmpty()) fail("nada no menu com o texto " + item);
 		((View) achados.get(0).getParent()).performClick();
 	}
 
-	/** Opens the coin statement from the drawer and waits for the row with that description. */
+	/** Opens the coin statement from the drawer and waits for the row with that description; if it
+	 *  never comes, the failure names it and lists what the screen showed. */
 	public static void noExtrato(Activity a, String descricao) {
 		menu(a, "Moedas: ");
-		esperar(() -> acharTexto(a.findViewById(R.id.linearExtrato), descricao) != null);
-	}
-
-	/** Taps the shown view whose text is that one, as the user would. */
+		esperarTexto(a, R.id.linearExtrato, descricao);
+	}
+
+	/** Taps the shown view whose text is that one, as the user would; if there is none, the failure
+	 *  lists the texts the screen shows. */
 	public static void clicar(Activity a, String texto) {
 		View v = acharTexto(a.getWindow().getDecorView(), texto);
-		if (v == null) fail("nada com o texto " + texto);
+		if (v == null) fail("nada com o texto " + texto + "; na tela: " + textos(a.getWindow().getDecorView()));
 		v.performClick();
 	}
 
@@ -141,6 +158,23 @@
 		return null;
 	}
 
+	/** Waits until a shown view with that text is in the activity's window, and returns it. */
+	public static View esperarTexto(Activity a, String texto) {
+		return esperarTexto(a, View.NO_ID, texto);
+	}
+
+	/** Waits until a shown view with that text is under the view with that id (which may itself come
+	 *  later than the call), and returns it; if it never comes, the failure names the text and lists
+	 *  what the screen showed. */
+	public static View esperarTexto(Activity a, int id, String texto) {
+		View[] achado = new View[1];
+		esperar("o texto " + texto + " não apareceu a tempo", a, () -> {
+			View raiz = id == View.NO_ID ? a.getWindow().getDecorView() : a.findViewById(id);
+			return raiz != null && (achado[0] = acharTexto(raiz, texto)) != null;
+		});
+		return achado[0];
+	}
+
 	public static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -148,4 +182,20 @@
 	public static boolean visivel(View v) {
 		return v != null && v.isShown();
 	}
+
+	/** The texts of the shown text views under v, in the order of the view tree, the empty ones left out. */
+	public static List<String> textos(View v) {
+		List<String> achados = new ArrayList<String>();
+		juntarTextos(v, achados);
+		return achados;
+	}
+
+	private static void juntarTextos(View v, List<String> achados) {
+		if (!v.isShown()) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			achados.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				juntarTextos(((ViewGroup) v).getChildAt(i), achados);
+	}
 }
